The print dialog for a day's group evaluation lets OK through with both parts unchecked. The caller then gets options that print nothing. Cancelling is also destructive: Storno or the window close button throw the dialog's stored choices away, so a second open on the same dialog object fails as soon as it fills in the check boxes. The dialog should only confirm a selection that prints at least one part, and should say why OK is unavailable otherwise. Cancelling should leave the last confirmed choices intact, so the dialog can be opened again and shows them. Each OK should hand back its own options object.

Today the dialog keeps a single GrpEvalPrintData in returnValue. It is created in the constructor with both parts on and the layout preset. The open method fills the check boxes from it with returnValue.isDayResults() and returnValue.isSingleResults(). Each check-box listener writes straight back into it, OK adds the current layout, and Storno and the SWT.Close listener set the field to null. That one object is the working state while the dialog is open, the remembered state between opens, and the result handed to the caller.

The first weakness is validation. Nothing stops the user from unchecking both "Celkové vyhodnotenie dňa" and "Tabuľky jednotlivých kôl" and pressing OK. Suppose the user calls open(true), clears both boxes and confirms. The caller receives an object with dayResults false, singleResults false and the chosen layout. It is a non-null result that asks for nothing to be printed. The caller probably treats non-null as "go ahead", so the user gets a silent no-op instead of being told the choice is empty.

The second weakness comes from overloading that one field. After a cancel, returnValue is null. If the same dialog instance is opened again, the very first use of it in open, btnDay.setSelection(returnValue.isDayResults()), throws a NullPointerException. Today the program probably creates a new GrpEvalPrintDialog before each open(true) or open(false), so this may not bite yet. Still, the class invites reuse: it remembers choices across opens after OK but not after cancel, and that is an inconsistency rather than a design. Also, because the listeners mutate the very object returned earlier, a caller that kept a previous result would see it change under it during the next open.

Both problems have the same root. The dialog has no separation between what the user is toggling now and what was last confirmed. I want two fields. One is confirmed, the last options accepted with OK, which is never null. The other is returnValue, the result of the current open, which is reset to null at the start of open and set only by OK. While the dialog is open, the check boxes themselves hold the working state. The listeners no longer write into any data object; they only refresh whether OK is allowed.

With that split, cancelling needs no bookkeeping at all. returnValue is already null and confirmed has not been touched, so Storno only has to call shell.close(). The window close button reaches the same end without any help. The SWT.Close listener that nulled returnValue becomes pointless and goes away. So does the Storno line that nulled it, and so does the comment explaining that close triggers that listener, which would otherwise become false.

OK builds fresh objects from btnDay.getSelection(), btnSingle.getSelection() and layoutDlg.getLayoutSize(). It builds one to keep in confirmed and a separate one to return, so a caller that modifies or keeps its result can never be affected by a later open. A small private helper constructs an options object from the two flags and reads the current layout inside. I put the layout read inside the helper rather than taking it as a parameter, because the type of the layout value only passes through this file and never needs to be named here. The constructor uses the same helper with true and true, which gives exactly the object it builds today: both parts on and the layout preset.

For validation I considered showing a message box when OK is pressed with nothing checked. Disabling OK is more direct, and it matches how the check boxes already react immediately. A disabled button alone is puzzling, though. So I add a short Label inside the group under the check boxes with the text "Vyberte aspoň jednu časť na tlač.", visible only while both boxes are empty. One private method computes whether either box is selected, enables btnOk accordingly and toggles the label's visibility. Both check-box listeners call it, and it runs once after all controls exist and before shell.open(), so the initial state is right.

For that method, btnOk must become a field instead of a local variable in open. lblHint becomes a field too, and the Label import joins the other widget imports. The label's text is set when it is created and only its visibility changes. GridLayout reserves space for invisible controls unless they are excluded, so shell.pack() sizes the shell with room for the hint. The window does not need to grow when the hint appears.

Walking the examples through the new lines helps. First, open(true), clear both boxes. After the second click, updateOkState finds neither selected, so OK is disabled and the hint shows. The user can re-check a box, which enables OK again, or press Storno, which returns null. No empty selection can come back. Second, open, uncheck the day box, press Storno, then open the same instance again. Today that second open throws on the null returnValue. With the split, open resets returnValue to null, fills the boxes from confirmed (still both true), and the dialog appears with both parts checked.

The default path stays as it was. Opening and pressing OK straight away returns an object with both parts on and the layout taken from the layout controls at the moment of OK, as before. Cancelling still returns null. The title still depends only on isPart1, and the layout group is still created between the check boxes and the buttons. The only difference a caller can notice is that each OK now returns a new object instead of the same instance every time. For callers that use the result right away, which is probably all of them, that is harmless.

One edge case is the layout after a cancel. The layout controls belong to PrintLayoutDialog and are recreated in each shell through getLayoutGroup. Whatever they show on a later open is decided there, not here, so I leave it alone. The dialog still reads the layout only on OK, so a layout change followed by Storno never reaches a result. Another edge is pressing Enter: no default button is set, so a disabled OK cannot be triggered from the keyboard in a way that bypasses the check.

The header comment at the top of the file and the javadoc on the fields and on open describe the old model. They say the listeners update the data as they toggle and that Storno sets it to null. I rewrite them to describe the kept choices, the fresh object built on OK, the disabled OK with nothing checked, and the fact that the dialog can be opened again. The comment in the OK listener about reading the layout only on OK is broadened to say that everything is read there.

A test should pin down four things. Unchecking both boxes disables OK and shows the hint, and re-checking either box reverses that. Storno and the close button both return null and leave the next open showing the previously confirmed choices. Two consecutive OKs return distinct objects, and the first is not altered by toggles in the second open. Opening and pressing OK immediately still yields both parts true.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that asks which parts of a day's group evaluation to print, the overall day results
- * and/or the per-round tables, and which page layout to use. The choices live in one
- * GrpEvalPrintData made in the constructor with both parts on and the layout preset. The check-box
- * listeners update it as they toggle, OK copies the current layout into it, and Storno or the
- * window close button set it to null. open runs its own event loop and returns that object once
- * the shell is gone.
+ * and/or the per-round tables, and which page layout to use. The last confirmed choices are kept in
+ * the dialog, starting with both parts on and the layout preset, and each open shows them in the
+ * check boxes. Nothing is written while the dialog is open: OK builds a new GrpEvalPrintData from
+ * the check boxes and the current layout, and is enabled only while at least one part is checked.
+ * Storno or the window close button leave the kept choices as they were and make open return null,
+ * so the same dialog can be opened again. open runs its own event loop and returns once the shell
+ * is gone.
  */
 package sk.fendaro.groups.dlg;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
@@ -27,11 +30,18 @@
 public class GrpEvalPrintDialog extends Dialog {
 	
 	/**
-	 * Options that the listeners edit and open returns; null means the dialog was cancelled.
+	 * Last choices confirmed with OK; shown in the check boxes each time open is called. Never
+	 * null.
+	 */
+	private GrpEvalPrintData confirmed;
+	/**
+	 * Result of the current open; stays null unless OK is pressed.
 	 */
 	private GrpEvalPrintData returnValue;
 	private Button btnDay;
 	private Button btnSingle;
+	private Button btnOk;
+	private Label lblHint;
 	private PrintLayoutDialog layoutDlg;
 
 	public GrpEvalPrintDialog(Shell shell) {
@@ -39,17 +49,37 @@
 		// Only the layout controls and layout size of this dialog are used; open embeds its
 		// controls in this shell.
 		layoutDlg = new PrintLayoutDialog(shell);
-		returnValue = new GrpEvalPrintData();
-		returnValue.setDayResults(true);
-		returnValue.setSingleResults(true);
-		returnValue.setLayout(layoutDlg.getLayoutSize());
+		confirmed = createData(true, true);
 	}
 
 	/**
-	 * Returns the chosen options, or null when Storno or the window close button closed it. isPart1
-	 * only changes the title.
+	 * Builds a new options object from the given parts and the layout currently set in the layout
+	 * controls, so an object handed to a caller is never changed by a later open.
+	 */
+	private GrpEvalPrintData createData(boolean dayResults, boolean singleResults) {
+		GrpEvalPrintData data = new GrpEvalPrintData();
+		data.setDayResults(dayResults);
+		data.setSingleResults(singleResults);
+		data.setLayout(layoutDlg.getLayoutSize());
+		return data;
+	}
+
+	/**
+	 * Lets OK confirm only a selection that prints something and shows the hint otherwise.
+	 */
+	private void updateOkState() {
+		boolean anyPart = btnDay.getSelection() || btnSingle.getSelection();
+		btnOk.setEnabled(anyPart);
+		lblHint.setVisible(!anyPart);
+	}
+
+	/**
+	 * Returns a new object with the chosen options, or null when Storno or the window close button
+	 * closed it. OK is enabled only while at least one part is checked. isPart1 only changes the
+	 * title.
 	 */
 	public GrpEvalPrintData open(boolean isPart1) {
+		returnValue = null;
 
 	    Display display = getParent().getDisplay();
 		Shell shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -66,25 +96,29 @@
 
 		btnDay = new Button(group1, SWT.CHECK);
 		btnDay.setText("Celkové vyhodnotenie dňa");
-		btnDay.setSelection(returnValue.isDayResults());
+		btnDay.setSelection(confirmed.isDayResults());
 		btnDay.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				// Each toggle writes straight into returnValue, so OK has no check boxes to read
-				// back.
-				returnValue.setDayResults(btnDay.getSelection());
+				// The check boxes hold the choice until OK reads them; a toggle only decides
+				// whether OK may be pressed.
+				updateOkState();
 			}
 		});
 
 		btnSingle = new Button(group1, SWT.CHECK);
 		btnSingle.setText("Tabuľky jednotlivých kôl");
-		btnSingle.setSelection(returnValue.isSingleResults());
+		btnSingle.setSelection(confirmed.isSingleResults());
 		btnSingle.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				returnValue.setSingleResults(btnSingle.getSelection());
+				updateOkState();
 			}
 		});
+
+		// Shown only while neither part is checked; pack keeps room for it while it is hidden.
+		lblHint = new Label(group1, SWT.NONE);
+		lblHint.setText("Vyberte aspoň jednu časť na tlač.");
 		
 		// Adds the layout controls to the shell after the check boxes and before the buttons;
 		// creation order sets their place.
@@ -98,15 +132,16 @@
 	    groupEnd.setLayoutData(gd);
 	    groupEnd.setLayout(glEnd);
 	    
-		Button btnOk = new Button(groupEnd, SWT.PUSH);
+		btnOk = new Button(groupEnd, SWT.PUSH);
 		btnOk.setText("OK");
 		btnOk.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		btnOk.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				// The layout is read only on OK, so changes in the layout controls count only when
-				// OK is pressed.
-				returnValue.setLayout(layoutDlg.getLayoutSize());
+				// Parts and layout are read only on OK, so nothing changed in this open counts
+				// unless OK is pressed. The kept copy and the returned copy are separate objects.
+				confirmed = createData(btnDay.getSelection(), btnSingle.getSelection());
+				returnValue = createData(btnDay.getSelection(), btnSingle.getSelection());
 				shell.dispose();
 			}
 		});
@@ -117,26 +152,18 @@
 		btnExit.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				returnValue = null;
-				// close sends SWT.Close, so the listener below also runs before the shell is
-				// disposed and the loop ends.
+				// returnValue is still null and confirmed is untouched, so closing is all that
+				// cancelling needs; the window close button ends the same way.
 				shell.close();
 			}
 		});
 		
+		updateOkState();
 	    shell.open();
 	    // Packing sizes the shell to its contents, and the centering after it uses that size.
 	    shell.pack();
 	    
 		Utils.setCenteredLocation(shell, display);
-
-		// The window close button cancels like Storno; OK disposes the shell without this event.
-		shell.addListener(SWT.Close, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				returnValue = null;
-			}
-		});
 
 		// Blocks until OK, Storno or the window close button ends the shell.
 		while (!shell.isDisposed()) {
